The class statistics page always starts on the use-time statistic for the first class in the list. `loadClassList` receives the current statistic type, but that type is only passed on to `showItems`. The chained request ignores it. If the page opens on topic accuracy or topic number, it shows use-time data under the wrong tab.

There is also no way to open the page on a particular class, for example when returning to a class the teacher was looking at.

Wanted: the first load fetches the statistic that matches the requested type. A caller can also name which class should start selected. The first class remains the fallback when no class is named or the named class is not in the list.

Today `loadClassList(currentType)` asks the service for the teacher's class list, maps it through `AuthFailureChecker`, and then `flatMap`s into `parseClassList`. That method builds one `SelectTagItem` per class and flags only index 0 as selected. It then returns `getClazzUseTime(data.getData().get(0).getClazzId())` as the chained source. The callback in `loadClassList` receives that entity and calls `showItems(data.getData(), currentType)`. So the type is forwarded to the view, but the request never looks at it.

With three classes whose ids are "11", "12" and "13", `loadClassList(1)` produces tags flagged true, false, false. It fetches use time for "11", and the view is told it is getting topic-accuracy items. The same happens with type 2. Only type 0 is consistent. This is a real mismatch between what is fetched and what the view is told. The bug log built in `loadClassList` makes it worse: it hard-codes the use-time path, so a failure on that chain would also be reported against the wrong endpoint once other types are supported.

The second gap is the selection itself. The first class is always the one selected and fetched. `HxbClassActivity` creates the presenter and probably calls `loadClassList` with just a type. It has no way to say "start on class 12". After a return from another screen, the page would jump back to the first class, and the activity would need a second `loadClazzStats` round trip to correct it.

The three statistic requests and their path templates already live in the switch inside `loadClazzStats`. If the chained request in `parseClassList` needs the same choice, copying that switch would mean two places to keep in sync whenever a statistic is added. I would rather lift the choice into two small private helpers. `buildStatsRequest(clazzId, type)` returns the observable for types 0, 1 and 2 and null otherwise. `buildStatsPath(type)` returns the matching path template or null. `loadClazzStats` then sets `observable` and `requestPath` from them. For every type the result is identical to what the switch does now, including both staying null for an unknown type, so that method's behaviour does not change.

I considered having `parseClassList` simply call `loadClazzStats` for the selected class instead of chaining. That would register the statistics request under the "base/clazz/from-teacher" tag, rebuild `params`, and fire a second callback. The single-chain design, where one callback in `loadClassList` handles both the empty list and the statistics, would be lost. Keeping the chain and only choosing which request it ends in is the smaller, more faithful change.

For selection, `loadClassList` gains an overload taking `(int currentType, String selectedClazzId)`. The existing single-argument method delegates to it with null. Every current caller therefore compiles and behaves as before for type 0, and a caller that knows the class can pass its id. The lambda passes both values on to `parseClassList`. Both are final parameters, or a final local, so the capture is legal.

Inside `parseClassList`, a private `indexOfClazz` finds the position of the requested id with `TextUtils.equals` against `getClazzId()`. It returns 0 when the id is empty, when nothing matches, or when the list has no such class. That index decides which tag is flagged and which class the chained request uses. The empty-list branch runs before any of this and is left as it is, so an empty list still shows `showTopics` with no tags, page state 1, and an empty source.

Unknown types need care. Today `loadClassList(5)` still fetches use time and then calls `showItems(..., 5)`. Passing 5 straight into `buildStatsRequest` would return null and break the chain, which is worse than today. So `loadClassList` computes `statsType`: `currentType` when it lies between 0 and 2 inclusive, otherwise 0. It uses `statsType` both for the chained request and for the bug log path. `showItems` keeps receiving `currentType` unchanged, exactly as now. For out-of-range values the behaviour is therefore the same as today.

The bug log path becomes "base/clazz/from-teacher," followed by `buildStatsPath(statsType)`. For type 0 that concatenation is exactly the current string "base/clazz/from-teacher,teacher/paper/hxb/clazz/{clazzId}/student/use/hxb/time". The report format stays the same for the default case. For types 1 and 2 it names the endpoint that was actually called. The params passed to `buildBugLog` stay null, because the chosen class is only known once the list arrives.

Worked examples under the new lines, with the same classes "11", "12" and "13":
- `loadClassList(1)` flags tags true, false, false, chains `getClazzTopicAccuracy("11")`, and logs against ".../student/topic/accuracy".
- `loadClassList(2, "12")` flags false, true, false and chains `getClazzTopicNumber("12")`.
- `loadClassList(2, "99")` falls back to index 0 and chains `getClazzTopicNumber("11")`.
- `loadClassList(0)` is unchanged: true, false, false, with use time for "11".

The chained observable keeps the same scheduling and checking as before: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `map(new AuthFailureChecker<>())`. All three service methods return the same `Observable<BaseEntity<List<Object>>>` type that `loadClazzStats` already assigns them to, so the map applies uniformly. Cancellation is untouched: the chain is still registered under the class's simple name, which `onDestroy` cancels.

Comments that would become false need mending. The file header says the chain fetches use time for the first class. The javadoc on `parseClassList` and the comments above the tag loop and the return say the same. The comment in `loadClassList` about the bug log naming the use-time endpoint is also affected. The comment in `loadClazzStats` about which type maps to which statistic moves up to sit beside the helper calls, since it is still true there.

A test should pin down four things. First, each type 0, 1 and 2 chains the matching service call for the selected class. Second, a type outside that range chains use time while `showItems` still receives the original type. Third, a selected id that is present flags exactly that tag, and one that is absent or null flags the first. Fourth, the type-0 bug log path equals the string used today. It should also check that `loadClazzStats` still leaves both the request and the path null for an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Loads per-class statistics for a teacher and pushes them to an ItemListView. loadClassList
- * fetches the teacher's classes, shows them as tags with the first one selected, then chains the
- * use-time request for that first class so that one callback receives its statistics.
+ * fetches the teacher's classes, shows them as tags with the requested class selected (or the
+ * first one when no id is given or it is not in the list), then chains the request for the
+ * requested statistic type on that class so that one callback receives its statistics. Types
+ * outside 0 to 2 chain the use-time request.
  * loadClazzStats requests one of three statistics for a given class, chosen by type. Both
  * callbacks switch the view to its success layout and show page state 1 for empty data, 2 for
  * data, and 0 after an error, and they report non-API failures through a bug log. onDestroy
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Turns the class list into tags with only the first selected, then chains the use-time
-     * request for that first class. An empty list shows state 1 and returns an empty source, so
-     * the chain completes without an item.
-     */
-    private ObservableSource parseClassList(BaseEntity<List<HxbClassEntity>> data) throws Throwable {
+     * Turns the class list into tags with only the selected class flagged, then chains the
+     * statsType request for that class. The selected class is the one whose id equals
+     * selectedClazzId, or the first one when the id is empty or not found. An empty list shows
+     * state 1 and returns an empty source, so the chain completes without an item.
+     */
+    private ObservableSource parseClassList(BaseEntity<List<HxbClassEntity>> data, int statsType,
+                                            String selectedClazzId) throws Throwable {
         List<SelectTagItem> tags = new ArrayList<>();
         if (null == data || data.getData().isEmpty()) {
             if (getView() == null) return Observable.empty();
@@ -68,41 +72,71 @@
             getView().showPageState(1);
             return Observable.empty();
         }
-        // Only index 0 is marked selected; for example, three classes yield tags flagged true,
-        // false, false.
+        // Only the selected index is marked; for example, three classes with the second one
+        // requested yield tags flagged false, true, false.
+        int selectedIndex = indexOfClazz(data.getData(), selectedClazzId);
         for (int i = 0; i < data.getData().size(); i++)
             tags.add(new SelectTagItem(data.getData().get(i).getClazzName(),
-                    data.getData().get(i).getClazzId(), 0 == i));
+                    data.getData().get(i).getClazzId(), selectedIndex == i));
         getView().showTopics(tags);
-        // The chained request always fetches use time for the first class, and its result becomes
-        // the item that the callback in loadClassList receives.
-        return RxRequestManager.getInstance()
-                .getService()
-                .getClazzUseTime(data.getData().get(0).getClazzId())
+        // The chained request fetches the statsType statistic for the selected class, and its
+        // result becomes the item that the callback in loadClassList receives.
+        return buildStatsRequest(data.getData().get(selectedIndex).getClazzId(), statsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new AuthFailureChecker<>());
     }
 
+    /**
+     * Returns the position of the class with the given id, or 0 when the id is empty or no class
+     * in the list carries it.
+     */
+    private int indexOfClazz(List<HxbClassEntity> classes, String clazzId) {
+        if (TextUtils.isEmpty(clazzId)) return 0;
+        for (int i = 0; i < classes.size(); i++)
+            if (TextUtils.equals(clazzId, classes.get(i).getClazzId())) return i;
+        return 0;
+    }
+
+    /**
+     * Returns the statistics request for the given type: 0 is use time, 1 is topic accuracy and 2
+     * is topic number. Any other type gives null.
+     */
+    private Observable<BaseEntity<List<Object>>> buildStatsRequest(String clazzId, int type) {
+        switch (type) {
+            case 0:
+                return RxRequestManager.getInstance().getService().getClazzUseTime(clazzId);
+            case 1:
+                return RxRequestManager.getInstance().getService().getClazzTopicAccuracy(clazzId);
+            case 2:
+                return RxRequestManager.getInstance().getService().getClazzTopicNumber(clazzId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the path template of the statistics request for the given type, or null for any
+     * type other than 0, 1 and 2.
+     */
+    private String buildStatsPath(int type) {
+        switch (type) {
+            case 0:
+                return "teacher/paper/hxb/clazz/{clazzId}/student/use/hxb/time";
+            case 1:
+                return "teacher/paper/hxb/clazz/{clazzId}/student/topic/accuracy";
+            case 2:
+                return "teacher/paper/hxb/clazz/{clazzId}/student/topic/number";
+            default:
+                return null;
+        }
+    }
+
     public void loadClazzStats(String clazzId, int currentType) {
-        Observable<BaseEntity<List<Object>>> observable = null;
-        String requestPath = null;
         // Type 0 is use time, 1 is topic accuracy and 2 is topic number; any other value leaves
         // both observable and requestPath null.
-        switch (currentType) {
-            case 0:
-                requestPath = "teacher/paper/hxb/clazz/{clazzId}/student/use/hxb/time";
-                observable = RxRequestManager.getInstance().getService().getClazzUseTime(clazzId);
-                break;
-            case 1:
-                observable = RxRequestManager.getInstance().getService().getClazzTopicAccuracy(clazzId);
-                requestPath = "teacher/paper/hxb/clazz/{clazzId}/student/topic/accuracy";
-                break;
-            case 2:
-                requestPath = "teacher/paper/hxb/clazz/{clazzId}/student/topic/number";
-                observable = RxRequestManager.getInstance().getService().getClazzTopicNumber(clazzId);
-                break;
-        }
+        Observable<BaseEntity<List<Object>>> observable = buildStatsRequest(clazzId, currentType);
+        String requestPath = buildStatsPath(currentType);
         params = null;
         params = new HashMap<>();
         params.put("clazzId", clazzId);
@@ -156,9 +190,19 @@
     }
 
     public void loadClassList(final int currentType) {
+        loadClassList(currentType, null);
+    }
+
+    /**
+     * Loads the class list and selects the class with selectedClazzId, falling back to the first
+     * class when the id is null or not in the list, then fetches the currentType statistic for it.
+     */
+    public void loadClassList(final int currentType, final String selectedClazzId) {
+        // Types outside 0 to 2 chain the use-time request, while showItems still gets currentType.
+        final int statsType = currentType >= 0 && currentType <= 2 ? currentType : 0;
         // The bug log names both endpoints because this chain calls the class list and then the
-        // use-time request.
-        BugLogMsgBody bugLog = WeakCache.buildBugLog("base/clazz/from-teacher,teacher/paper/hxb/clazz/{clazzId}/student/use/hxb/time", null);
+        // statsType request.
+        BugLogMsgBody bugLog = WeakCache.buildBugLog("base/clazz/from-teacher," + buildStatsPath(statsType), null);
         Observable<BaseEntity<List<HxbClassEntity>>> observable = RxRequestManager.getInstance()
                 .getService()
                 .getClazzList()
@@ -167,7 +211,7 @@
         requestEntity(this.getClass().getSimpleName(),
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(data -> parseClassList(data)),
+                        .flatMap(data -> parseClassList(data, statsType, selectedClazzId)),
                 new CategoryCallback<List<Object>>(getView(), 2, bugLog) {
                     @Override
                     public void onNetWorkSuccess(BaseEntity<List<Object>> data) {
